The Account composable gives no diagnostic output. When the account area is empty, a developer reading a device log cannot tell whether no account info has arrived yet or whether an account arrived with blank details. We want the log to show when there is no account to draw and when one is shown, including whether it is an MMA account and which displayed details are blank. Blank details should stand out as a warning. The log must never contain the name, email or image URL themselves, and recomposition must not repeat entries. What appears on screen stays the same.

Account collects accountInfo with an initial value of null and renders only inside account?.also. The null case is therefore a normal state in which the composable silently produces nothing. If the flow never emits, or later emits null, the result on screen is the same empty space, and nothing in these lines records it. That is the first gap, because an empty area is exactly what someone would try to explain from a log.

The second gap appears once an account exists. For a non-MMA account, emailOrDesc is simply it.email, so a blank email becomes a blank text without any remark. The name and the profile image URL probably go to the UI just as directly. Someone looking at a half-empty row cannot tell a layout problem from missing data, and the code already holds the values that would settle the question.

I want two kinds of entry: one for the state without an account, and one for each account that is shown. Both go through the platform's Log class under a single tag, so they can be filtered together. The absence of an account is logged at debug level, because the initial null makes it expected on first composition. An account with every displayed detail present is also a debug entry. An account with blank details is a warning, since something upstream probably failed to fill them in.

Where the logging happens matters more than the wording. A Log call placed directly in the composable body would run on every recomposition, and also for compositions that are never applied. LaunchedEffect avoids both, because it starts only after the composition is applied and restarts only when its key changes. For the missing account I use the boolean hasAccount as the key, so a transition back to null is logged again, while a recomposition that stays null is not. For a present account the key is the account itself, so switching to a different account gives a new entry even if both have the same set of blank details. Neither effect emits any layout, so the row is unaffected.

Privacy limits what may be written. Name, email and image URL identify a person, so the messages carry only the isMMA flag and the names of the blank properties. The helper that builds this list takes the values, but it returns fixed strings and nothing derived from their content. Logging the whole account object would be shorter, but its toString could expose everything, so I rule that out.

The email needs one special case. When isMMA is true, the localized label takes the email's place, and the existing comment says that the email is not shown. Warning about a blank email there would report a problem that no user can see, so the email is checked only when isMMA is false. The name and the image URL are checked for both kinds of account. The check accepts any nullable value and tests its text form, so null, an empty string and a string of spaces all count as blank, and it does not depend on the exact property types.

Take an account with isMMA false, a name and an image URL present, and an email of "". Today emailOrDesc becomes "" and nothing is logged. With the new lines emailOrDesc is still "", and one warning reads "Showing account with blank details [email], isMMA=false". If the same account has isMMA true, the blank email is ignored and the entry is the debug line "Showing account, isMMA=true". Before either of these, the initial null gives "No account info available, nothing is drawn".

There is a limit I accept. The debug entry for a missing account will normally appear on first composition even when the account arrives a moment later, so on its own it does not prove a fault. It becomes meaningful when no entry for a shown account follows it. A timeout that escalates to a warning would need an arbitrary threshold, and nothing in this code suggests a suitable value, so I leave that out.

A test should pin down that a null account gives one debug entry and that forcing a recomposition with the same account adds none. It should also cover a blank email for both values of isMMA, and check that no message contains the name, email or URL supplied by the test. Any local JVM test that composes Account needs a working Log implementation, which has to be checked in the existing test setup. Callers notice only the additional log output, because the signature of Account and its default textColor stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.lorletix.remotedesktop.compose.components.account
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,34 @@
 import com.lorletix.remotedesktop.compose.viewmodels.account.AccountViewModel
 
 private const val PROFILE_IMAGE_CONTENT_DESCRIPTION = "profile image"
+private const val ACCOUNT_LOG_TAG = "Account"
+
+/**
+ * Names the displayed details that are blank. Only property names are returned, never their values,
+ * because the result is logged.
+ */
+private fun findBlankDetails(
+    isMMA: Boolean,
+    name: Any?,
+    email: Any?,
+    profileImageUrl: Any?,
+): List<String> =
+    listOfNotNull(
+        "profileImageUrl".takeIf { isBlankDetail(profileImageUrl) },
+        "name".takeIf { isBlankDetail(name) },
+        // MMA accounts show a fixed label instead of the email.
+        "email".takeIf { !isMMA && isBlankDetail(email) },
+    )
+
+private fun isBlankDetail(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+private fun logShownAccount(isMMA: Boolean, blankDetails: List<String>) {
+  if (blankDetails.isEmpty()) {
+    Log.d(ACCOUNT_LOG_TAG, "Showing account, isMMA=$isMMA")
+  } else {
+    Log.w(ACCOUNT_LOG_TAG, "Showing account with blank details $blankDetails, isMMA=$isMMA")
+  }
+}
 
 /** Show Account's information */
 @Composable
@@ -39,12 +69,27 @@
   // The null initial value means nothing renders until the flow first emits, and collection pauses
   // while the lifecycle is below STARTED.
   val account by accountViewModel.accountInfo.collectAsStateWithLifecycle(initialValue = null)
+  // Log from an effect, so that recompositions in the same state do not repeat the entry.
+  val hasAccount = account != null
+  LaunchedEffect(hasAccount) {
+    if (!hasAccount) {
+      Log.d(ACCOUNT_LOG_TAG, "No account info available, nothing is drawn")
+    }
+  }
   // Render the account information.
   account?.also {
     // The localized MMA label takes the place of the email, so the email is not shown when isMMA
     // is true.
     val emailOrDesc =
         if (it.isMMA) stringResource(id = R.string.rdpa_mma_account_name) else it.email
+
+    // Keyed on the account, so each newly shown account is logged once.
+    LaunchedEffect(it) {
+      logShownAccount(
+          isMMA = it.isMMA,
+          blankDetails = findBlankDetails(it.isMMA, it.name, it.email, it.profileImageUrl),
+      )
+    }
 
     // The 18dp corner radius is half of the 36dp image size, which clips the image to a circle.
     Row(
